The pay state on the settlement detail screen is not handled consistently. If the detail reply carries an empty or unrecognised state, the label, both buttons and the "already saved" flag keep whatever an earlier reply left behind. A successful save is not remembered until the next successful detail reply, so a second press of pay can save the order again. Returning from the pay page or receiving a new intent queries the detail twice. Until the first reply arrives, the screen ignores the state stored by the previous screen.

All of these paths should lead to one consistent pay state.

The detail reply handler reads the reply's state into a local `payState` that shadows the field of the same name. It then runs a four-way chain over the known values (YES, NOT, SAVED_UN_PAY and FAIL). Each branch sets the label text and colour, the visibility of `btn_pay_now` and `btn_cancel_pay`, and `savedUnPay`. The comment above the chain says it plainly: any other or empty value leaves the label, both buttons and `savedUnPay` exactly as an earlier reply or the layout left them. That is the core weakness. The rules for what the screen shows in a given state are written out once, inline, and only the detail reply can reach them.

Two concrete consequences follow. First, suppose a reply reports SAVED_UN_PAY for a hospital that allows cancelling. The cancel button becomes visible and `savedUnPay` becomes true. If a later refresh returns an empty `payState`, or a value none of the four constants matches, the cancel button stays visible and the pay button still goes straight to `ToPay`. The screen then offers actions for a state the server no longer reports.

Second, in the SAVE_PAY_ORDER success branch, `ToPay()` is called and nothing else changes. The comment in `savePayOrder` confirms that `savedUnPay` only changes when the detail is queried again. If that next query does not complete, the flag stays false. The user may cancel its progress dialog, which aborts the task through `cLsner`, or the reply may carry an error code. In either case the next press of pay calls `savePayOrder` a second time for an order that already exists on the server.

The refresh paths make this worse. `onActivityResult` sends `querySettlementDetail()` on RESULT_CANCELED. The platform always calls `onResume` right after `onActivityResult`, and `onResume` queries again. `onNewIntent` has the same shape: it queries, and then the guaranteed `onResume` queries a second time. Each of these queries shows the shared progress dialog and fires a request tagged SETTLEMENT_DETAIL. The two replies race each other to set the same state, and each success also starts a disclaimer query.

Finally, `payState` is loaded from SaveDataGlobal in `getParams_2`, but it is only sent with the request and placed in the HebPay parameters. The label and buttons show the layout defaults until the first reply arrives. If there is no network, `querySettlementDetail` shows a toast and returns, so the defaults stay on screen for good.

My approach is to give the screen one place that turns a state string into the label, the two buttons and `savedUnPay`. Every path that knows a state will call it. I'll add `applyPayState(String)`, with small helpers for the label (text plus colour resource), the two button visibilities, and the per-hospital cancel setting. The four known values keep their current results exactly. YES and FAIL use the grey colour and hide both buttons. NOT uses red and shows only pay. SAVED_UN_PAY shows the NOT description in red, shows pay, and shows cancel only if IF_SHOW_CLINIC_CANCEL matches SHOW for the current `hosId`; it also sets `savedUnPay` to true. Anything else, including null or empty (checked with `TextUtils.isEmpty`, which is null-safe), clears the label, hides both buttons and sets `savedUnPay` to false. I prefer hiding over leaving things as they are: a state the screen does not understand should not offer to pay or cancel.

The FAIL alert stays in the reply handler and runs after `applyPayState`. That is deliberate. `applyPayState` also runs at start-up from the stored global state, and a "支付超时" dialog that closes the screen must only follow a server reply, not an old value kept in SaveDataGlobal.

I considered renaming the shadowing local to something else and writing the reply's state into the `payState` field instead. The code advises against that. The field is sent as "payState" in the 102102 request and placed in the HebPay query string. The server may use it to select records, so changing what goes out on later queries could change what comes back. The field therefore keeps the stored value, and the local becomes `replyPayState`. The field's doc comment is updated to say that the reply never writes it and that it also seeds the displayed state.

The other call sites are as follows. `onCreate` calls `applyPayState(payState)` right after `initView()`, because the views must exist first. The SAVE_PAY_ORDER success branch calls `applyPayState` with the SAVED_UN_PAY value before `ToPay()`. This happens only when `data` is present, the same condition that already gates opening the pay page, so a success without data still changes nothing. The CANCEL_PAY_ORDER success branch hides both buttons and clears `savedUnPay` before the countdown dialog. For those three seconds the order is gone, and pay must not go straight to `ToPay` for it.

On the refresh side, `onActivityResult` only handles request 57 with RESULT_OK (set the result and finish). The RESULT_CANCELED query is dropped because `onResume` already sends it. `onNewIntent` reloads the identifiers and title and applies the stored state, and leaves the query to `onResume`. The javadocs of `onResume`, `onNewIntent` and `onActivityResult` are updated to say this. The stale comment in `savePayOrder` about `savedUnPay` is corrected as well.

Here are two examples. In the first, an earlier reply gave SAVED_UN_PAY with cancelling allowed, and the next reply gives `payState` "". Today the label shows the NOT description in red, both buttons stay visible and `savedUnPay` stays true. Afterwards the label is empty, both buttons are gone and `savedUnPay` is false.

In the second, the state is NOT and the user presses pay. The save succeeds with data, the pay page opens, and the user backs out with RESULT_CANCELED. Today two detail queries go out, and if the user cancels the dialog, `savedUnPay` is still false, so pressing pay saves again. Afterwards `savedUnPay` is already true when the pay page opens, exactly one query goes out from `onResume`, and pressing pay goes straight to `ToPay`.

Some edge cases need checking. `applyPayState` calls `isCancelPayAllowed`, which reads the setting by `hosId`. At start-up that is the global `hosId`; after a reply it is the reply's `hosId` if that was non-empty, which matches the order of the existing lookups. `getDesc()` is passed as a CharSequence so that the label helper accepts whatever the constant returns. The colour lookup stays `getResources().getColor` as before. If the stored state is empty, both buttons start hidden instead of showing the layout defaults. The first reply then sets them.

A test should cover several things. Each of the four known states should keep today's label, colour, buttons and flag. Null, empty and unknown values should hide both buttons and clear the flag. After a known state, an unknown reply should leave no stale button behind. A successful save should leave `savedUnPay` true without a new detail reply. Returning from the pay page with RESULT_CANCELED should send exactly one detail query. A stored FAIL state at start-up must not open the timeout dialog. A FAIL reply still must open it.

@@ -72,8 +72,9 @@
     private String hosId;
     /**
      * Holds the globally stored state. It is sent with the detail query and in the HebPay
-     * parameters. The reply handler reads its own local payState, so the reply never updates this
-     * field.
+     * parameters, and seeds the displayed state in onCreate and onNewIntent. The reply handler
+     * reads the reply's state into its own local and hands it to applyPayState, so the reply never
+     * updates this field and the requests keep sending the stored value.
      */
     private String payState;
     /**
@@ -128,9 +129,9 @@
                             String cardTypeName = JsonUtil.getStr(data, "cardTypeName");
                             String cardNumber = JsonUtil.getStr(data, "cardNumber");
                             String idCard = JsonUtil.getStr(data, "idCard");
-                            // This local variable shadows the payState field, which keeps the
-                            // value read from SaveDataGlobal.
-                            String payState = JsonUtil.getStr(data, "payState");
+                            // Kept apart from the payState field, which keeps the value read from
+                            // SaveDataGlobal and is what the requests send.
+                            String replyPayState = JsonUtil.getStr(data, "payState");
                             String createTime = JsonUtil.getStr(data, "createTime");
                             // An empty hosId in the reply keeps the current value. A non-empty one
                             // changes which hospital's settings the lookups below and the later
@@ -186,43 +187,12 @@
                                 }
                                 setTextOrHide(str_createTime, tv_create_time, null);
                             }
-                            // The four known states drive the buttons and savedUnPay. Any other or
-                            // empty value leaves the label, both buttons and savedUnPay exactly as
-                            // an earlier reply or the layout left them.
-                            if (StringUtil.isNotEmpty(payState) && payState.equals(Constant.PAY_STATE.YES.getValue())) {
-                                tv_pay_state.setText(Constant.PAY_STATE.YES.getDesc());
-                                tv_pay_state.setTextColor(getResources().getColor(R.color.gray_settlement_tv_value));
-                                btn_pay_now.setVisibility(View.GONE);
-                                btn_cancel_pay.setVisibility(View.GONE);
-                                savedUnPay = false;
-                            } else if (StringUtil.isNotEmpty(payState) && payState.equals(Constant.PAY_STATE.NOT.getValue())) {
-                                tv_pay_state.setText(Constant.PAY_STATE.NOT.getDesc());
-                                tv_pay_state.setTextColor(getResources().getColor(R.color.red_tv_pay_state));
-                                btn_pay_now.setVisibility(View.VISIBLE);
-                                btn_cancel_pay.setVisibility(View.GONE);
-                                savedUnPay = false;
-                            } else if (StringUtil.isNotEmpty(payState) && payState.equals(Constant.PAY_STATE.SAVED_UN_PAY.getValue())) {
-                                // A saved-but-unpaid order shows the NOT description, so the user
-                                // sees it the same way as unpaid. Only the extra cancel button and
-                                // savedUnPay differ.
-                                tv_pay_state.setText(Constant.PAY_STATE.NOT.getDesc());
-                                tv_pay_state.setTextColor(getResources().getColor(R.color.red_tv_pay_state));
-                                btn_pay_now.setVisibility(View.VISIBLE);
-                                String ifShowCancelBtn = SaveDataGlobal.getString("IF_SHOW_CLINIC_CANCEL", hosId, "");
-                                if (StringUtil.isNotEmpty(ifShowCancelBtn) && ifShowCancelBtn.equals(Constant.IF_SHOW_CLINIC_CANCEL.SHOW.getValue())) {
-                                    btn_cancel_pay.setVisibility(View.VISIBLE);
-                                } else {
-                                    btn_cancel_pay.setVisibility(View.GONE);
-                                }
-                                // With this flag set, the pay button skips savePayOrder and goes
-                                // straight to ToPay.
-                                savedUnPay = true;
-                            } else if (StringUtil.isNotEmpty(payState) && payState.equals(Constant.PAY_STATE.FAIL.getValue())) {
-                                tv_pay_state.setText(Constant.PAY_STATE.FAIL.getDesc());
-                                tv_pay_state.setTextColor(getResources().getColor(R.color.gray_settlement_tv_value));
-                                btn_pay_now.setVisibility(View.GONE);
-                                btn_cancel_pay.setVisibility(View.GONE);
-                                savedUnPay = false;
+                            // Every state, known or not, resets the label, both buttons and
+                            // savedUnPay, so nothing from an earlier reply stays behind.
+                            applyPayState(replyPayState);
+                            // The timeout dialog follows only a server reply, never the stored
+                            // state applied at start-up.
+                            if (StringUtil.isNotEmpty(replyPayState) && replyPayState.equals(Constant.PAY_STATE.FAIL.getValue())) {
                                 // Confirming this dialog sets result 0 and finishes the screen.
                                 alertBackDialog("提示", "支付超时，请重新支付", "确认");
                             }
@@ -304,10 +274,15 @@
                     if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
                         JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
                         if (data != null) {
-                            // A success reply without a data object opens nothing, and only the
-                            // dialog is dismissed.
+                            // The order now exists on the server, so the screen switches to the
+                            // saved-but-unpaid state before the pay page opens. Pressing pay
+                            // again, even before the next detail reply, then goes straight to
+                            // ToPay instead of saving a second order.
+                            applyPayState(Constant.PAY_STATE.SAVED_UN_PAY.getValue());
                             ToPay();
                         }
+                        // A success reply without a data object opens nothing and changes no
+                        // state, and only the dialog is dismissed.
                     } else if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
                         getCaptcha();
                     } else {
@@ -324,6 +299,10 @@
                     // Read before the branch, because both success and failure display it.
                     String messageOut = JsonUtil.getStr(jsonObj, "messageOut");
                     if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
+                        // The order is gone, so neither pay nor cancel is offered while the
+                        // countdown runs and the screen closes.
+                        showPayButtons(false, false);
+                        savedUnPay = false;
                         ModeledToastDialog modeledToastDialog = new ModeledToastDialog(ExamSettlementDetailXyActivity.this);
                         modeledToastDialog.setOnCountOverListener(new ModeledToastDialog.OnCountOverListener() {
                             @Override
@@ -374,6 +353,8 @@
             this.setTitle(title);
         }
         initView();
+        // Shows the state stored by the previous screen until the first detail reply replaces it.
+        applyPayState(payState);
         btn_pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -418,8 +399,9 @@
     }
 
     /**
-     * Runs after onCreate and again on every return to this screen, so the detail, buttons and
-     * savedUnPay are refreshed each time.
+     * Runs after onCreate and again on every return to this screen, including after the pay page
+     * and after a new intent, so the detail, buttons and savedUnPay are refreshed each time. It is
+     * the one place that queries the detail on those paths.
      */
     @Override
     protected void onResume() {
@@ -428,7 +410,9 @@
     }
 
     /**
-     * Reloads the identifiers and queries again for a new intent delivered to this instance.
+     * Reloads the identifiers for a new intent delivered to this instance and shows the stored pay
+     * state at once. The query is left to onResume, which the platform always calls after this
+     * method, so the detail is queried once and not twice.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -437,7 +421,7 @@
         if (StringUtil.isNotEmpty(title)) {
             this.setTitle(title);
         }
-        querySettlementDetail();
+        applyPayState(payState);
     }
 
     /**
@@ -479,6 +463,78 @@
         btn_pay_now = this.findViewById(R.id.btn_pay_now);
         btn_cancel_pay = this.findViewById(R.id.btn_cancel_pay);
         tv_disclaimer = this.findViewById(R.id.tv_disclaimer);
+    }
+
+    /**
+     * Brings the state label, both buttons and savedUnPay in line with one pay state. The detail
+     * reply, a saved pay order, a new intent and the stored state at start-up all go through here.
+     * An empty or unknown state shows an empty label and offers neither button, so nothing from an
+     * earlier state stays behind. The payState field is not touched.
+     *
+     * @param state 支付状态
+     */
+    private void applyPayState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            showUnknownPayState();
+        } else if (state.equals(Constant.PAY_STATE.YES.getValue())) {
+            showPayStateLabel(Constant.PAY_STATE.YES.getDesc(), R.color.gray_settlement_tv_value);
+            showPayButtons(false, false);
+            savedUnPay = false;
+        } else if (state.equals(Constant.PAY_STATE.NOT.getValue())) {
+            showPayStateLabel(Constant.PAY_STATE.NOT.getDesc(), R.color.red_tv_pay_state);
+            showPayButtons(true, false);
+            savedUnPay = false;
+        } else if (state.equals(Constant.PAY_STATE.SAVED_UN_PAY.getValue())) {
+            // A saved-but-unpaid order shows the NOT description, so the user sees it the same
+            // way as unpaid. Only the extra cancel button and savedUnPay differ.
+            showPayStateLabel(Constant.PAY_STATE.NOT.getDesc(), R.color.red_tv_pay_state);
+            showPayButtons(true, isCancelPayAllowed());
+            // With this flag set, the pay button skips savePayOrder and goes straight to ToPay.
+            savedUnPay = true;
+        } else if (state.equals(Constant.PAY_STATE.FAIL.getValue())) {
+            showPayStateLabel(Constant.PAY_STATE.FAIL.getDesc(), R.color.gray_settlement_tv_value);
+            showPayButtons(false, false);
+            savedUnPay = false;
+        } else {
+            showUnknownPayState();
+        }
+    }
+
+    /**
+     * 未知支付状态：清空状态文字并隐藏支付和取消按钮
+     */
+    private void showUnknownPayState() {
+        tv_pay_state.setText("");
+        showPayButtons(false, false);
+        savedUnPay = false;
+    }
+
+    /**
+     * 设置支付状态文字及颜色
+     *
+     * @param desc     状态文字
+     * @param colorRes 颜色资源
+     */
+    private void showPayStateLabel(CharSequence desc, int colorRes) {
+        tv_pay_state.setText(desc);
+        tv_pay_state.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 设置支付按钮和取消按钮是否显示
+     */
+    private void showPayButtons(boolean showPay, boolean showCancel) {
+        btn_pay_now.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        btn_cancel_pay.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cancel button is offered only when the current hospital's setting equals the SHOW
+     * value. A missing setting yields "" and hides it.
+     */
+    private boolean isCancelPayAllowed() {
+        String ifShowCancelBtn = SaveDataGlobal.getString("IF_SHOW_CLINIC_CANCEL", hosId, "");
+        return StringUtil.isNotEmpty(ifShowCancelBtn) && ifShowCancelBtn.equals(Constant.IF_SHOW_CLINIC_CANCEL.SHOW.getValue());
     }
 
     /**
@@ -583,8 +639,8 @@
             paramJSON.put("cardId", SaveDataGlobal.getString("idcard", ""));
             paramJSON.put("platOrderId", platOrderId);
             processObj.showDialog(this, "上传收费信息中...", cLsner);
-            // On success the reply branch opens ToPay. It does not set savedUnPay, so that flag
-            // only changes when the detail is queried again.
+            // On success the reply branch switches to the saved-but-unpaid state, which sets
+            // savedUnPay, and then opens ToPay.
             sockMngObj2.startAsyncTask("102105",
                     paramJSON.toString(),
                     SaveDataGlobal.getString("token", ""),
@@ -652,18 +708,14 @@
 
     /**
      * Only code 57 from ToPay is handled. RESULT_OK passes success back to the caller and
-     * finishes, RESULT_CANCELED queries again, and any other result code is ignored.
+     * finishes. Every other result keeps the screen open, and onResume, which the platform calls
+     * right after this method, queries the detail again, so no separate query is sent here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 57) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            } else if (resultCode == RESULT_CANCELED) {
-                //重新查询结算详情
-                querySettlementDetail();
-            }
+        if (requestCode == 57 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
